The bound-card reply handler for the pay display only recovers properly when the request itself fails. If the server answers with a failure code, it shows the server's message but never schedules the refresh the error path uses. If it answers "0000" with no cards, it does nothing at all. Either way the display can be left waiting. The error path also shows the same text twice, once through the message utility and once as a long toast. Every outcome that does not lead to the follow-up request should refresh the display, and errors should be shown once.

Today the callback has three ways to end without sending the second request, and they behave differently. onError shows paramString2 through MessageUtil.showMessage and again as a long Toast, then posts a DisplayRefreshRunnable on the activity's handler after 500 ms. The non-"0000" branch of onSuccess shows responseMessage and stops. The "0000" branch with a null or empty merchantList stops without a word; the comment above that check even says so. Only onError ever hands control back to the activity through the runnable.

That is the weakness. The runnable calls back into DisplayViewPayActivity through owner.activity, so it is probably what redraws or reloads the display once a card fetch has gone wrong. A failure code is just as much a dead end for this screen as a network error, and so is a success with no cards. Both still leave the activity in whatever waiting state it was in before the request. Because onError already defines what recovery looks like, the reply-level failures should reuse it rather than invent something new.

I want one place that schedules the refresh, so the three paths cannot drift apart again. A small private method next to the constructor posts new DisplayRefreshRunnable(this) with the delay. The 500 ms becomes a named constant there instead of a bare 500L inside onError. DisplayRefreshRunnable keeps taking the BindCardCallback2 instance and reading owner.activity, so its constructor and its use of the activity field stay exactly as they are. The activity field keeps its name and package-private visibility for that reason.

In onSuccess, the outer else gets braces. It shows responseMessage as before and then schedules the refresh. The inner if on localArrayList gets its own else that schedules the refresh. It shows no message, because this file has no suitable string for "no cards", and I do not want to show a server responseMessage that belongs to a success code. The comment above that check becomes false as written, so it changes to say the display is refreshed instead of the path ending silently.

The duplicate display in onError is the other half of the same problem. The comment openly states that the same text goes out through MessageUtil and as a toast, so the user sees the message twice for one error. The failure-code branch in onSuccess only uses MessageUtil, so I keep MessageUtil and drop the Toast. With the Toast gone, the android.widget.Toast import has no remaining use, so it goes too. The header comment at the top of the class describes the error behaviour and needs rewording to cover all three paths.

I considered a more local alternative: copy the postDelayed line into each branch of onSuccess. It would work, but the delay and the runnable construction would then appear three times. The next change to the delay would likely touch only one of them. I also considered keeping the Toast and dropping MessageUtil. But MessageUtil is what the failure-code branch and the second request's success message already use, so keeping it makes all messages from this callback look alike.

A worked example makes the difference concrete. Take a reply with responseCode "0001" and responseMessage "card query failed". Now the user sees that message once and the activity is never poked again. After the change, the user sees it once and DisplayRefreshRunnable runs 500 ms later. Take a reply with responseCode "0000" and an empty merchantList. Now nothing at all happens. After the change, nothing is saved, no second request is sent, and the refresh is scheduled. Take an onError call with paramString2 "timeout". Now the text appears twice before the refresh. After the change, it appears once and the refresh still follows after the same 500 ms.

The success path with at least one card does not change. The default card is still chosen, the PayInfo is filled from saved values or AppConfig depending on pageFrom, and cards are still saved under the same plugin-mode and cardNo conditions. The UnbindCardRequest still goes out with msgType "71000085", a fresh security key and the SLOW timeout. No refresh is scheduled on that path. I assume the follow-up callback probably drives the display from there, so adding a refresh would risk a second redraw racing with it.

The edge cases are mostly around ordering. In the failure-code branch the message is shown before the refresh is posted, which matches onError, so the user sees the text before any redraw. A null responseMessage is passed to MessageUtil exactly as before, and I am not changing that behaviour here. The refresh still runs on the activity's own handler. The existing caveat that the callback must run while the activity is alive applies unchanged to the new paths, and the header comment keeps saying so.

Nothing outside this file has to move. The runnable's constructor signature is untouched, and the activity's handler is used the same way as before. The only change a user notices is the extra refresh after a failure code or an empty list, plus the single message on errors instead of two. No request or stored format changes: the saved cards, the message type and the request fields are all as they were.

A test should pin down each of the three dead-end outcomes. With a mocked DisplayViewPayActivity whose handler records posted runnables, a "0001" reply should produce one MessageUtil message and one DisplayRefreshRunnable posted with a 500 ms delay. A "0000" reply with an empty or null merchantList should post the same runnable and show nothing. An onError call should show one message, create no Toast, and post the runnable once. A "0000" reply with cards should post no runnable and send exactly one UnbindCardRequest.

@@ -2,15 +2,15 @@
  * Handles the reply that carries the user's bound card list for DisplayViewPayActivity. On success
  * it picks a default card, saves the cards under account details taken from stored values or
  * AppConfig, and then sends a second request whose reply goes to an UnbindCardResultCallback
- * subclass. On error it reports the message and schedules DisplayRefreshRunnable on the activity's
- * handler. The callback reads and writes fields of the activity it holds, so it must run while
- * that activity is alive.
+ * subclass. When the reply carries a failure code or no cards, and on error, it reports what it
+ * can once and schedules DisplayRefreshRunnable on the activity's handler, so the display never
+ * stays waiting for a card list that will not come. The callback reads and writes fields of the
+ * activity it holds, so it must run while that activity is alive.
  */
 package com.chinaums.pppay;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.chinaums.pppay.service.RequestSender;
 import com.chinaums.pppay.model.AppConfig;
@@ -30,8 +30,17 @@
 final class BindCardCallback2 extends ResponseCallback {
   final DisplayViewPayActivity activity;
 
+  // Delay before DisplayRefreshRunnable runs after a reply that brings no usable card list.
+  private static final long REFRESH_DELAY_MS = 500L;
+
   BindCardCallback2(DisplayViewPayActivity activity) {
     this.activity = activity;
+  }
+
+  // Every outcome that does not go on to the second request ends here, so the display is
+  // refreshed the same way whether the failure came from the network or from the reply itself.
+  private void scheduleRefresh() {
+    this.activity.handler.postDelayed(new DisplayRefreshRunnable(this), REFRESH_DELAY_MS);
   }
 
     @Override
@@ -43,8 +52,8 @@
         if ((!TextUtils.isEmpty(localMerchantResponse.responseCode)) && (localMerchantResponse.responseCode.equals("0000")))
         {
             ArrayList<CardInfo> localArrayList = localMerchantResponse.merchantList;
-            // A null or empty card list ends the success path silently, with no save, no message
-            // and no second request.
+            // A null or empty card list gives nothing to save and no second request; the display
+            // is refreshed instead, the same as after a failure.
             if ((localArrayList != null) && (localArrayList.size() > 0))
             {
                 // The activity keeps whatever getDefaultCard returns, but AppConfig is updated
@@ -90,18 +99,21 @@
                             }
                         });
             }
+            else
+                scheduleRefresh();
         }
         else
+        {
             MessageUtil.showMessage(paramContext, localMerchantResponse.responseMessage);
+            scheduleRefresh();
+        }
     }
 
     @Override
     public final void onError(Context paramContext, String paramString1, String paramString2, BaseResponse paramBaseResponse)
     {
-        // The same error text is shown through MessageUtil and as a long toast.
+        // The error text is shown once, through MessageUtil, like a failure code in onSuccess.
         MessageUtil.showMessage(paramContext, paramString2);
-        Toast.makeText(this.activity.getApplicationContext(), paramString2, Toast.LENGTH_LONG).show();
-        // The refresh runs 500 ms later on the activity's handler.
-        this.activity.handler.postDelayed(new DisplayRefreshRunnable(this), 500L);
+        scheduleRefresh();
     }
 }
